A rolled-up player is drawn the same way whatever is happening to them. Taking damage gives no red flash, a dying player stays upright, and an invisible player is still plainly drawn for everyone, which defeats the effect. Make the rolled-up form, shell and head together, follow the player's condition. It should redden while hurt or dying, tip over on death, and vanish for viewers the player is invisible to, apart from the outline if the player is glowing. Viewers who may still see an invisible player, such as spectators, should keep today's full view.

The rolled-up form is made of two separate drawings. A shared armadillo is drawn by its own renderer, and then the player model's head and hat are drawn on top by `btwo$drawPlayerHead`. Since the player render method is cancelled afterwards, anything the normal render would have shown about the player's condition has to be reproduced by these two drawings, or it is lost.

At present very little is reproduced. The lines that prepare the armadillo copy position and rotation fields from the player and nothing else. The armadillo therefore never learns that the player has been hit or is dying, and its renderer draws a healthy animal every time. The head has the same gap in another form: both `method_22698` calls pass the fixed `class_4608.field_21444`, so the head's colouring cannot depend on the player at all.

Invisibility is the worst of the three, because it affects play and not only looks. No line between finding the armadillo and drawing it asks whether the viewer should see this player. An invisible player who rolls up is therefore drawn in full, with their own skin on the head, to the very people they are hiding from.

For hurt and dying I copy two more fields, `field_6235` and `field_6213`, onto the armadillo. Its renderer should then do the reddening and the fall by itself, since those are the counters a living entity's renderer reads. The alternative is to tint and rotate the shell by hand around the renderer call, but that would duplicate behaviour the renderer already has and could drift away from it.

The copying moves into one helper, `btwo$followPlayer`. The armadillo is shared between players, so each field has to be written on every draw, including when its value is zero. If the counters were copied only while positive, a healthy player drawn straight after a dying one would inherit the fall. Keeping all the assignments together and unconditional makes that mistake harder to introduce later.

The head is not drawn by the armadillo's renderer, so it has to be matched by hand. For the colour I call `class_922.method_23622` with the player and a zero second argument, and use the result for both head and hat. This is the living renderer's own calculation, so the head should redden on the same ticks as the shell.

The fall takes more care, because order matters on the pose stack. The head's setup turns to the body yaw and then flips x and y. The tip has to sit between those two steps, which is where the living renderer applies it. If it came after the flip, the axis would be considered in mirrored space, and after the move to the neck the head would spin in place while the shell fell away from it. Placed where it is, the head swings about the same ground point as the shell.

The angle itself comes from a small helper: the dying ticks plus the partial tick, less one, divided by 20 and multiplied by 1.6, then the square root, capped at 1 and scaled to 90 degrees. The call is guarded by `field_6213 > 0`, so the value under the root is never negative. These numbers have to equal the ones the armadillo's renderer uses. I believe they do, but it deserves a check in the game, since any difference would show as the head sliding off the shell.

To take an example, consider a player with `field_6213` at 4 and a partial tick of 0.125. Today shell and head both stand upright and keep their ordinary colour. With the new lines, 3.125 divided by 20 and multiplied by 1.6 is 0.25, whose root is 0.5, so the head tips 45 degrees, and the shell should tip equally from the copied counter. At 14 ticks and a partial tick of 0 the product is 1.04, so the cap holds the fall at 90 degrees.

For invisibility I ask `player.method_5756` with the client's own player, which answers for a particular viewer, and do not test a bare invisible flag. Spectators, and probably teammates allowed to see each other, get false and keep the picture they have now. I considered marking the armadillo itself invisible and letting its renderer decide. However, the armadillo probably belongs to no team, so its answer for a teammate could differ from the player's, and the head and shell would then disagree. Deciding once from the player avoids that.

When the player is hidden and has no outline, the method cancels and returns before drawing anything. Returning without cancelling would be wrong here: the normal render would run and would probably draw held items and armour, which the rolled form does not show today. The check comes after the null test on the armadillo, so the existing fallback to the normal player model is unchanged.

A hidden player who is glowing still needs an outline. I wrap the buffers so that every request is answered with the outline type for a given texture. The armadillo's renderer can then be called exactly as before and yields only a silhouette, and the head uses the same wrapper with the skin texture. Choosing that type directly would work for the head, which picks its own, but the shell's type is picked inside its renderer, so the wrapper is the one approach that serves both.

The shared-state handling stays as it is. The shell is still drawn inside the try block whose finally shows the armadillo's head again, and the head's tip happens after the pose stack is pushed, inside the try whose finally pops it. The early return comes before any part is touched. One visible consequence is that a player who is invisible and rolled up stops seeing themselves in third person, unless a team rule lets them, which I take to match how an invisible player normally looks to themselves.

A test of the angle calculation should pin 0 degrees at one tick with a partial tick of 0, 45 degrees at the example above, and 90 degrees at 14 ticks and beyond. The rest needs checking in the game with two clients: a hit should redden shell and head together, a death should tip them as one piece, and a healthy rolled player next to a dying one should stay upright. An invisible rolled player should vanish for an opponent, leave an outline when glowing, and remain fully drawn for a spectator.

@@ -1,9 +1,11 @@
 /*
  * A true armadillo-rolled attachment cancels the player render method. A cached armadillo is moved
  * onto the player and drawn by its own renderer with its head part hidden. The player model's head
- * and hat are then drawn at half scale. Any change to shared state, whether part visibility, part
- * poses or the pose stack, is undone in a finally block, so later renders of the same models are
- * unaffected.
+ * and hat are then drawn at half scale. Both follow the player's condition: they redden when the
+ * player is hurt or dying, topple over on death, and disappear for anyone the player is invisible
+ * to, leaving only the outline of a glowing player. Any change to shared state, whether part
+ * visibility, part poses or the pose stack, is undone in a finally block, so later renders of the
+ * same models are unaffected.
  */
 package ixveren.java.client.mixin.scute;
 
@@ -17,12 +19,12 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1921;
 import net.minecraft.class_1937;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
-import net.minecraft.class_4608;
 import net.minecraft.class_5603;
 import net.minecraft.class_591;
 import net.minecraft.class_630;
@@ -56,6 +58,24 @@
 
     @Unique
     private static final float BTWO$HEAD_SCALE = 0.5F;
+
+    /**
+     * Ticks a dying entity's fall is spread over, before the speed-up below.
+     */
+    @Unique
+    private static final float BTWO$TOPPLE_TICKS = 20.0F;
+
+    /**
+     * Speed-up of the fall, so it is finished before the dying time is over.
+     */
+    @Unique
+    private static final float BTWO$TOPPLE_SPEED = 1.6F;
+
+    /**
+     * How far a dead entity tips over. Has to match the armadillo's renderer.
+     */
+    @Unique
+    private static final float BTWO$TOPPLE_DEGREES = 90.0F;
 
     /**
      * The cached stand-in, held weakly so it does not keep its level alive.
@@ -88,18 +108,22 @@
             return;
         }
 
-        // Copy the player's position and body rotation; the stand-in's head
-        // rotation follows the player's body.
-        armadillo.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
-        armadillo.field_6283 = player.field_6283;
-        armadillo.field_6220 = player.field_6220;
-        armadillo.method_36456(player.method_36454());
-        armadillo.field_5982 = player.field_5982;
-        armadillo.field_6241 = player.field_6283;
-        armadillo.field_6259 = player.field_6220;
+        // Invisibility is judged for whoever is watching, so viewers who may still see the player
+        // keep the full picture.
+        class_310 client = class_310.method_1551();
+        boolean hidden = player.method_5756(client.field_1724);
+        boolean outlineOnly = hidden && client.method_27022(player);
+        if (hidden && !outlineOnly) {
+            // Still cancelled: the normal render could draw held items and armour, which a
+            // rolled-up player never shows.
+            ci.cancel();
+            return;
+        }
+
+        btwo$followPlayer(armadillo, player);
 
         class_897<? super class_9069> renderer =
-                class_310.method_1551().method_1561().method_3953(armadillo);
+                client.method_1561().method_3953(armadillo);
 
         // Hide the armadillo's own head so the player's head takes its place.
         class_630 armadilloHead = renderer instanceof class_922<?, ?> living
@@ -113,14 +137,22 @@
         // visibility even if drawing throws; otherwise every armadillo drawn later would stay
         // headless.
         try {
-            renderer.method_3936(armadillo, yaw, partialTicks, poseStack, buffers, light);
+            renderer.method_3936(
+                    armadillo,
+                    yaw,
+                    partialTicks,
+                    poseStack,
+                    outlineOnly
+                            ? btwo$outlineOnly(buffers, renderer.method_3931(armadillo))
+                            : buffers,
+                    light);
         } finally {
             if (armadilloHead != null) {
                 armadilloHead.field_3665 = true;
             }
         }
 
-        btwo$drawPlayerHead(player, partialTicks, poseStack, buffers, light);
+        btwo$drawPlayerHead(player, partialTicks, poseStack, buffers, light, outlineOnly);
         // Cancelling skips the rest of the player render method, so the player's own body is never
         // drawn.
         ci.cancel();
@@ -128,8 +160,9 @@
 
     /**
      * Draws the player's head and hat from the player model with the player's
-     * skin, facing the player's head yaw and pitch. The parts' poses and
-     * visibility are restored afterwards.
+     * skin, facing the player's head yaw and pitch and toppling with the shell
+     * when the player dies. With outlineOnly set, only the glow silhouette is
+     * drawn. The parts' poses and visibility are restored afterwards.
      */
     @Unique
     private void btwo$drawPlayerHead(
@@ -137,7 +170,8 @@
             float partialTicks,
             class_4587 poseStack,
             class_4597 buffers,
-            int light
+            int light,
+            boolean outlineOnly
     ) {
         // This model is shared across player renders, which is why the head and hat poses and
         // visibility are saved before any change.
@@ -157,9 +191,14 @@
 
         poseStack.method_22903();
         try {
-            // Turns to the interpolated body yaw and flips x and y, the body-space setup a living
-            // entity model is drawn in.
+            // Turns to the interpolated body yaw, tips over when dying and flips x and y, the
+            // body-space setup a living entity model is drawn in. The tip belongs between the turn
+            // and the flip, so the head swings about the same ground point as the shell.
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - bodyYaw));
+            if (player.field_6213 > 0) {
+                poseStack.method_22907(class_7833.field_40718.rotationDegrees(
+                        btwo$toppleDegrees(player.field_6213, partialTicks)));
+            }
             poseStack.method_22905(-1.0F, -1.0F, 1.0F);
             poseStack.method_46416(0.0F, -1.501F, 0.0F);
 
@@ -185,10 +224,14 @@
             head.field_3665 = true;
             hat.field_3665 = true;
 
-            class_4588 consumer = buffers.getBuffer(class_1921.method_23580(
-                    player.method_52814().comp_1626()));
-            head.method_22698(poseStack, consumer, light, class_4608.field_21444);
-            hat.method_22698(poseStack, consumer, light, class_4608.field_21444);
+            class_2960 skin = player.method_52814().comp_1626();
+            class_4597 headBuffers = outlineOnly ? btwo$outlineOnly(buffers, skin) : buffers;
+            class_4588 consumer = headBuffers.getBuffer(class_1921.method_23580(skin));
+            // Red while the player is hurt or dying, the same calculation the shell's renderer
+            // makes from the counters copied onto the stand-in.
+            int overlay = class_922.method_23622(player, 0.0F);
+            head.method_22698(poseStack, consumer, light, overlay);
+            hat.method_22698(poseStack, consumer, light, overlay);
         } finally {
             poseStack.method_22909();
             head.method_32085(headPose);
@@ -196,6 +239,49 @@
             head.field_3665 = headVisible;
             hat.field_3665 = hatVisible;
         }
+    }
+
+    /**
+     * Copies the player's position, rotation and condition onto the stand-in. The stand-in is
+     * shared between players, so every field is written on every draw and nothing carries over
+     * from the player drawn before.
+     */
+    @Unique
+    private static void btwo$followPlayer(class_9069 armadillo, class_742 player) {
+        // The stand-in's head rotation follows the player's body.
+        armadillo.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
+        armadillo.field_6283 = player.field_6283;
+        armadillo.field_6220 = player.field_6220;
+        armadillo.method_36456(player.method_36454());
+        armadillo.field_5982 = player.field_5982;
+        armadillo.field_6241 = player.field_6283;
+        armadillo.field_6259 = player.field_6220;
+
+        // The hurt and dying counters, from which the renderer reddens and topples the shell.
+        armadillo.field_6235 = player.field_6235;
+        armadillo.field_6213 = player.field_6213;
+    }
+
+    /**
+     * Returns how far a dying player has tipped over, in degrees. The fall starts fast, slows down
+     * and stops at the full angle. Expects at least one tick of dying; for example, 4 ticks and a
+     * partial tick of 0.125 give 45 degrees.
+     */
+    @Unique
+    private static float btwo$toppleDegrees(int deathTicks, float partialTicks) {
+        float progress =
+                (deathTicks + partialTicks - 1.0F) / BTWO$TOPPLE_TICKS * BTWO$TOPPLE_SPEED;
+        return Math.min((float) Math.sqrt(progress), 1.0F) * BTWO$TOPPLE_DEGREES;
+    }
+
+    /**
+     * Wraps the buffers so that whatever is drawn through them ends up only in the glow outline,
+     * cut out by the given texture. The shell's renderer picks its own render type, so swapping it
+     * here is what keeps the shell itself from showing.
+     */
+    @Unique
+    private static class_4597 btwo$outlineOnly(class_4597 buffers, class_2960 texture) {
+        return type -> buffers.getBuffer(class_1921.method_23287(texture));
     }
 
     /**
